On the login screen, the phone number can only be submitted by tapping the verify button. Someone who has just finished typing has to leave the keyboard to continue, and a user with a hardware keyboard cannot submit with Enter. Pressing Done or Enter in the number field should submit exactly as the button does, with the same validation, and one key press should never submit twice.

In init, the login attempt hangs on one thing, the click listener on buttonVerify. It runs isValid, shows the progress indicator and goes on to the request. The number field plays no active part in that: nothing in this setup reacts to its keyboard action, so Done can at best close the keyboard and the user still has to find the button. On a form whose purpose is one phone number, that is an extra step right after the last digit.

The obvious alternative is to pull the body of the click listener into a method and call it from both sides. That works, but it moves the whole request for the sake of one more trigger. Calling performClick on buttonVerify reaches the same listener, so validation, progress and request stay in a single place and cannot drift apart. I also set the field's imeOptions to IME_ACTION_DONE, so the key offered does not depend on what the layout asks for. This replaces any IME options the layout sets on that field, which still has to be checked, as does the field being single-line; a multi-line field could keep a newline key instead.

The editor action listener is called in two ways. A soft keyboard's Done arrives with the action id and a null event. A physical Enter arrives with its KeyEvent, and once the press is consumed the release comes through as well, while holding the key produces repeats. So with a non-null event I submit only on ACTION_DOWN with a repeatCount of 0 and return true for everything, which also keeps focus from jumping away. For Done I return false after the click, so the platform's default handling closes the keyboard and leaves the screen clear for the progress indicator or the error toast. The cost is that after a rejected number the user taps the field again to bring the keyboard back, which I accept.

Take an empty field. Today pressing Done there triggers no check at all; afterwards it goes through isValid, and the emptiness check gives the blank field its own message, just as a tap on the button does. Take 9876543210, assuming the phone check accepts it: today Done leaves the number sitting there, while afterwards showProgress runs and the login request goes out. Holding a hardware Enter on that number gives a down with repeatCount 0, then downs with 1, 2 and so on, then an up; only the first one submits.

A test should pin down that Done on a valid number causes one login call, that Done on an empty field causes none and shows the empty-number error, and that an Enter press with repeats and a release also causes exactly one. Tapping the button needs its own check too, since its listener stays the only path to the request.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
 import com.pixplicity.easyprefs.library.Prefs
@@ -112,6 +114,7 @@
             this, "user_login_initiated", hashMapOf()
         )
         attachObserver()
+        attachKeyboardSubmit()
         binding.buttonVerify.setOnClickListener {
             if (isValid()) {
                 showProgress()
@@ -129,6 +132,31 @@
                         longitude = "${mLocation?.longitude ?: ""}"
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Lets the number field submit from the keyboard. It goes through the verify button's own
+     * click, so validation and the request stay in one place.
+     */
+    private fun attachKeyboardSubmit() {
+        val editTextMobileNumber = findViewById<AppCompatEditText>(R.id.editTextMobileNumber)
+        editTextMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextMobileNumber.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press submits, and the rest are swallowed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.buttonVerify.performClick()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.buttonVerify.performClick()
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                false
             }
         }
     }
